The query that lists accounting entries of documents by operation, number and emission date always mixes in the entries that exist only to be cited in the SLF. Let a caller ask for the listing without those entries, so that a report can show just the ordinary accounting. Existing calls must keep returning everything they return today.

The query behind getContabDoctoByOperTipoNumEmisDtESEnt narrows the result by emission date, by the cancel, approval, unblock and atreldata columns of the document, and by whatever filters the caller hands in. None of the fixed conditions there looks at ea03slf, the column whose value 1 marks an entry made exclusively for citation in the SLF. A document with one ordinary entry and one of these therefore contributes both, and the caller has no direct way to say that only the first is wanted.

A caller could squeeze the condition into whereAdicional, but then each report would have to know the column and its meaning, while this query already owns the other fixed conditions. Always filtering is not acceptable either, because SRF8109BO already uses this method and its output would change silently. I prefer a second signature with one more argument, incluiLctoSLF. The present ten-argument signature stays and passes true, so for it the assembled SQL is the same as now.

The condition needs care with nulls. A bare ea03slf <> 1 would also drop rows where the column is null, since that comparison is not true in SQL. I don't know whether the column is mandatory, so I accept null explicitly. The OR goes inside parentheses, otherwise it would loosen the conditions around it. The preceding text ends in a space and the new fragment does too, so the pieces that follow still join properly. It has no named parameter, so nothing extra has to be bound.

Take a document with three entries whose ea03slf values are 0, null and 1, all passing the other filters. Today all three come back, and with true all three still do. With false, the entries with 0 and null come back and the one with 1 does not. A document whose only entry has 1 disappears from the listing altogether, which is the expected meaning of the option. A test should pin down these cases, the null one above all, and check that the old signature gives the same rows as passing true.

@@ -120,6 +120,21 @@
 	public Query getContabDoctoByOperTipoNumEmisDtESEnt(final int oper, final int tipoOper, final ParametrosWhere whereBase, final Integer numIni, 
 			final Integer numFin, final Date dataEmisIni, final Date dataEmisFin, final ParametrosWhere whereEmis, final ParametrosWhere whereSituacao, 
 			final ParametrosWhere whereAdicional) {
+		return getContabDoctoByOperTipoNumEmisDtESEnt(oper, tipoOper, whereBase, numIni, numFin, dataEmisIni, dataEmisFin, 
+				whereEmis, whereSituacao, whereAdicional, true);
+	}
+
+	/**
+	 * Obtém query com os lançamentos contábeis dos documentos com data de emissão e número
+	 * entre os informados, permitindo desconsiderar os lctos exclusivos para citação no SLF.
+	 * Os demais parâmetros são os mesmos do método sem esta opção.
+	 * @param incluiLctoSLF Se false, desconsidera os lctos exclusivos para citação no SLF.
+	 * @return Query obtida.
+	 * @complexidade Média.
+	 */
+	public Query getContabDoctoByOperTipoNumEmisDtESEnt(final int oper, final int tipoOper, final ParametrosWhere whereBase, final Integer numIni, 
+			final Integer numFin, final Date dataEmisIni, final Date dataEmisFin, final ParametrosWhere whereEmis, final ParametrosWhere whereSituacao, 
+			final ParametrosWhere whereAdicional, final boolean incluiLctoSLF) {
 		
 		String whereTipoTemp = tipoOper == 99 ? "" : "ea01tipooper = :tipoOper AND";  
 
@@ -144,6 +159,9 @@
 			sql.append("ea01dtemis BETWEEN :dtEmisIni AND :dtEmisFin ");
 			sql.append(whereEmis.getWhere("AND"));
 			sql.append(" AND ea01cancdata IS NULL AND ea01aprovdata IS NOT NULL AND ea01dtdesbloq IS NOT NULL AND ea01atreldata IS NULL ");
+			if (!incluiLctoSLF) {
+				sql.append("AND (ea03slf IS NULL OR ea03slf <> 1) "); // ea03slf = 1: lcto exclusivo para citação no SLF
+			}
 			sql.append(whereSituacao.getWhere("AND"));
 			sql.append(whereBase.getWhere("AND"));
 			sql.append(whereAdicional.getWhere("AND"));
